The pharmacy service sends legal names and addresses in capitals, such as "MAIN STREET PHARMACY 0045". When a pharmacy is turned into a store for the pickup screens, only the trailing word is dropped from the name. The name, street and city are passed on in capitals, so those screens shout while other screens show the same pharmacy in normal case.

Wanted:
- The store built for the pickup screens carries the name, street and city in word case.
- Screens can ask a pharmacy for that display name directly.
- Screens can ask for the whole address on one tidy line instead of assembling it piece by piece.

Today `toTaltelinStore` builds the store address straight from the raw `Address` getters. It passes the street as `address.getStreetAddress()` and the city as `address.getCity()`. The name comes from `shownName(pharmacyLegalName)`, which trims the legal name and cuts it at the last space. None of these steps touches letter case. The legal name's own comment gives "MAIN STREET PHARMACY 0045" as an example, so the data arrives in capitals. The rx tracker already runs the street address through a word-capitalising helper before showing it, which tells me the raw casing is not fit for display. The pickup screens receive whatever this class hands them, so they show "MAIN STREET PHARMACY" and "123 1ST AVE N.W." as-is.

I want one place that turns the service's capitals into word case, and I want to use it for everything this class presents for display. I put the logic in a private static helper, `capitalizeWords`. It walks the text once and upper-cases a character when it starts a word, lower-casing the rest.

A character starts a word when it is the first one, or when the character before it is neither a letter nor a digit nor an apostrophe. That rule handles the common address shapes without a word list:
- "1ST" becomes "1st", because the S follows a digit.
- "N.W." stays "N.W.", because each letter follows a period.
- "WINSTON-SALEM" becomes "Winston-Salem".
- "MACY'S" becomes "Macy's" rather than "Macy'S".

I use `Character.toUpperCase` and `Character.toLowerCase` on single chars rather than `String.toLowerCase()`. That keeps the result independent of the device locale, so a Turkish locale cannot turn an I into a dotless i. Null input returns null, matching how `shownName` treats a null legal name.

The code suggests a lighter alternative: lower-case everything and capitalise only after spaces. I reject it because it produces "Winston-salem" and "N.w.". It would also leave the rx tracker's approach and this one disagreeing on hyphenated cities. I also considered doing the casing inside `shownName`. I keep that function doing exactly what it does now, cutting the trailing word, and apply the casing on top. That way the two concerns can be read and tested separately.

For callers I add a public `getShownName()`. It returns the cased name without the trailing word, and `toTaltelinStore` uses it so the two can never drift apart. I add a `getSingleLine()` on the nested `Address`. It joins the word-cased street and city with ", ", then the state after another ", ", then the postal code after a space. Any part that is null or blank is skipped, so a missing city does not leave a dangling comma. Parts are trimmed before joining.

The state and postal code are not cased. A two-letter state abbreviation must stay upper case, and a postal code has nothing to case. The nested class calls the outer private static helper, which Java allows for static nested classes.

Here are the values for one example pharmacy: legal name "MAIN STREET PHARMACY 0045", street "123 1ST AVE N.W.", city "WINSTON-SALEM", state "NC", postal code "27101".

| Value | Today | After the change |
|---|---|---|
| Store name | "MAIN STREET PHARMACY" | "Main Street Pharmacy" |
| Store street | "123 1ST AVE N.W." | "123 1st Ave N.W." |
| Store city | "WINSTON-SALEM" | "Winston-Salem" |
| Single line | (none) | "123 1st Ave N.W., Winston-Salem, NC 27101" |

The store keeps state "NC" and postal code "27101" unchanged. If the city were null, the single line would be "123 1st Ave N.W., NC 27101".

Some things stay exactly as they are. The getters `getFacilityId`, `getPharmacyLegalName` and `getAddress` and the `Address` field getters keep returning the raw service values. So the rx tracker, which reads `pharmacyLegalName` and capitalises `streetAddress` itself, and the patient screen, which reads the address parts, see nothing different. The JSON field names are untouched, so parsing of the service response is unaffected. Only the output of `toTaltelinStore` changes, and that is the point of the task. Its comment has to say that street and city now come in word case. The hours, phone and position arguments stay as they are.

There are known limits. Brand names written in capitals on purpose, such as an abbreviation like "CVS", become "Cvs". A name already in mixed case, such as "McDonald", becomes "Mcdonald". Both are acceptable trade-offs, because the service sends everything in capitals anyway. Leading and trailing spaces inside the street or city are kept by `capitalizeWords` when building the store. Only the single-line form trims them.

A unit test should pin these cases:
- the example above, through both `toTaltelinStore` and `getSingleLine`;
- a legal name with no space, which should come back whole but cased, as "Pharmacy";
- a null legal name, which should give a null shown name;
- the apostrophe case, "O'HARE" giving "O'hare";
- an address with a blank city and a null postal code, to check that no stray separators appear.

@@ -28,18 +28,24 @@
         return pharmacyLegalName;
     }
 
+    /** The name to show: the legal name without the trailing word and in word case, e.g. "Main Street Pharmacy". */
+    public String getShownName() {
+        return capitalizeWords(shownName(pharmacyLegalName));
+    }
+
     public Address getAddress() {
         return address;
     }
 
     /**
-     * The pharmacy as a store for the pickup screens: its legal name without the trailing word, address, position, phone and
-     * its hours with days of the same hours joined (e.g. "Mon-Fri", "Sat", "Sun").
+     * The pharmacy as a store for the pickup screens: its shown name, its address with street and city in word case,
+     * position, phone and its hours with days of the same hours joined (e.g. "Mon-Fri", "Sat", "Sun").
      */
     public TaltelinStore toTaltelinStore() {
         com.taltelin.mobile.store.model.Address storeAddress = new com.taltelin.mobile.store.model.Address(
-                address.getStreetAddress(), null, address.getCity(), address.getState(), address.getPostalCode());
-        return new TaltelinStore(shownName(pharmacyLegalName), storeAddress, "", facilityId, "", "", latitude, longitude,
+                capitalizeWords(address.getStreetAddress()), null, capitalizeWords(address.getCity()),
+                address.getState(), address.getPostalCode());
+        return new TaltelinStore(getShownName(), storeAddress, "", facilityId, "", "", latitude, longitude,
                 StoreType.BANNER_STORE, Collections.emptyList(), null,
                 phoneNumber == null ? null : phoneNumber.getFormattedPhoneNumber(),
                 HoursUtils.consolidateHourDays(TaltelinStore.convertPharmacyHoursToTaltelinStoreHours(
@@ -53,6 +59,24 @@
         String trimmed = legalName.trim();
         int lastSpace = trimmed.lastIndexOf(' ');
         return lastSpace < 0 ? trimmed : trimmed.substring(0, lastSpace).trim();
+    }
+
+    /**
+     * The text in word case: a letter that starts a word is upper case, every other letter lower case, so "1ST AVE N.W."
+     * gives "1st Ave N.W." and "WINSTON-SALEM" gives "Winston-Salem". An apostrophe does not start a word.
+     */
+    private static String capitalizeWords(String text) {
+        if (text == null) {
+            return null;
+        }
+        StringBuilder result = new StringBuilder(text.length());
+        boolean wordStart = true;
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            result.append(wordStart ? Character.toUpperCase(c) : Character.toLowerCase(c));
+            wordStart = !Character.isLetterOrDigit(c) && c != '\'';
+        }
+        return result.toString();
     }
 
     /** The pharmacy's street address. */
@@ -77,5 +101,28 @@
         public String getPostalCode() {
             return postalCode;
         }
+
+        /**
+         * The address on one line with street and city in word case, e.g. "123 Main St, Springfield, IL 62701". Parts that
+         * are missing or blank are left out together with their separator.
+         */
+        public String getSingleLine() {
+            StringBuilder line = new StringBuilder();
+            appendPart(line, capitalizeWords(streetAddress), ", ");
+            appendPart(line, capitalizeWords(city), ", ");
+            appendPart(line, state, ", ");
+            appendPart(line, postalCode, " ");
+            return line.toString();
+        }
+
+        private static void appendPart(StringBuilder line, String part, String separator) {
+            if (part == null || part.trim().isEmpty()) {
+                return;
+            }
+            if (line.length() > 0) {
+                line.append(separator);
+            }
+            line.append(part.trim());
+        }
     }
 }
